The server side of the bitmap-descriptor factory interface is hard to read and hard to extend. Every one of the seven calls repeats the interface-token check, the reply header and the null-safe binder write. The interface name is spelled out nine times and the transaction numbers appear only as bare literals. I'd like the dispatch reorganised so that each call contributes only what is specific to it: how its arguments are read and which factory method it invokes. Nothing observable may change. Callers, the proxy and the wire format must see exactly the same behaviour for every code, including the descriptor query and unknown codes.

Today onTransact is one large switch over the transaction code. Seven of its cases, codes 1 through 7, share the same shape. Each checks the interface token, reads zero or one argument, calls a factory method, writes the no-exception header, turns the returned IObjectWrapper into a binder or null, writes it, and sets result to true. A separate case, 1598968902, writes the interface name, and default hands the call to the superclass. The only part of each case that belongs to that call is the argument read and the method call. Everything else is copied seven times, and each copy declares its own local binder variable with its own name.

The string "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate" is written out once in asInterface, once in the descriptor answer, and once per call in enforceInterface. If one copy ever drifts, the failure is quiet. A typo in a single enforceInterface would reject only that one call, with a SecurityException from the parcel, while every other call keeps working. That is an awkward thing to track down. A single private constant removes that class of mistake.

The codes themselves are bare literals. 1598968902 is the platform's interface-transaction code, which IBinder already exposes as INTERFACE_TRANSACTION. IBinder is imported already, so using the named constant costs nothing and tells the reader what the case is for. Codes 1 to 7 are the numbering shared with the proxy. I want names for them in this class. The values must stay exactly as they are, because the proxy probably writes the same numbers and any shift would break every call. The names stay private, so nothing outside relies on them.

The structure I'm going for splits the method into three phases. First, the two paths that never check the token: the descriptor query, and any code outside 1..7, which goes to super.onTransact exactly as the default branch does now. Second, a single enforceInterface for everything that remains. Third, a switch whose only job is to produce the IObjectWrapper, followed by one shared write of the reply.

Ordering is the part that needs care. In every present case, enforceInterface runs before any argument is read. The factory method runs before writeNoException, and writeNoException runs before writeStrongBinder. The new shape keeps all three orders. The token is checked before the switch reads anything. The switch calls the factory method. Only after it returns does the shared writer emit the header and then the binder.

The order matters for exceptions too. If a factory method throws a RuntimeException today, nothing has been written to the reply yet, and the Binder machinery reports the exception to the caller. Under the new shape the throw also happens inside the switch, before the reply helper runs, so the reply is still untouched at that point.

The range test has to be exact. The present default branch catches everything that isn't 1..7 or 1598968902, including zero and negative codes. The new early return uses code < 1 || code > 7, written with the first and last named constants. It runs after the INTERFACE_TRANSACTION check, so 1598968902 is answered before the range test can send it to the superclass. Anything not caught by those two tests is in 1..7, and those are exactly the codes that check the token now.

Inside the switch I still need a default branch, because the compiler must see the wrapper as definitely assigned. I make it return super.onTransact. The range test keeps it from being reached, but if someone later widens the range without adding a case, the call degrades to the superclass answer instead of reading garbage.

Code 6 is the only call with a non-trivial argument read. It reads an int presence flag and builds a Bitmap from the parcel only when the flag is non-zero. I move that into a small static reader so the switch case is a single line like the others. The reader keeps the existing comment about the flag, because the flag is still part of what the proxy writes and the two sides must agree.

The reply side becomes one static helper. It calls writeNoException and then writeStrongBinder with the wrapper's binder, or with null when the wrapper is null. The two existing comments, the one explaining why writeNoException must come first and the one about a null wrapper becoming a null binder, move onto that helper. After the move they describe code that still does exactly that, and they no longer sit beside a single case as if it were the only one.

The result variable that started false and was set in every branch goes away. Each path now returns directly, so its explanatory comment would be false and goes with it. The file header already says onTransact decodes by code, invokes the matching method and writes the result's binder. That stays true. I add a sentence there about the token being checked once for the factory calls and the codes being fixed, so a reader is warned that the numbering is part of the wire contract.

asInterface changes only in that its queryLocalInterface call takes the new constant. The null check, the instanceof guard and the fallback to BitmapDescriptorFactoryDelegateProxy stay as they are. The class gets no new constructor and no new public member. Subclasses, which probably implement the seven factory methods, see the same abstract surface.

Two worked examples. Take code 5 with a parcel holding the token and the float 120.0. Today the case-5 branch enforces the token, reads 120.0, calls newDefaultMarkerWithHue(120.0f), writes the header, writes the wrapper's binder or null, and returns true. With the new shape the call passes both early tests, since 5 is neither 1598968902 nor outside 1..7. It enforces the token, the switch reads 120.0 and calls the same method, the shared helper writes the header and the binder, and the method returns true. The reply bytes are identical.

Take code 8 instead. Today it falls into default and returns whatever super.onTransact returns, without any token check. With the new shape, 8 > 7 sends it straight to super.onTransact with the same arguments, again without a token check. A test should pin down three things. Each of codes 1..7 produces a reply whose exception header reads clean and whose binder is null when the subclass returns a null wrapper. A code-6 parcel with a zero flag passes a null Bitmap to newBitmapDescriptorFromBitmap. A parcel with a wrong token for any of 1..7 throws before the factory method is invoked, while 1598968902 still answers with the interface name and doesn't look at the token at all.

@@ -4,7 +4,8 @@
  * method and writes the result's binder into the reply. asInterface turns a received binder into a
  * usable delegate: the in-process object when one is attached, otherwise a
  * BitmapDescriptorFactoryDelegateProxy. Argument decoding for each code mirrors what the proxy
- * writes.
+ * writes. The interface token is checked once for all factory calls, and the transaction codes
+ * are fixed: they are shared with the proxy and must never be renumbered.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -20,6 +21,17 @@
 public abstract class BitmapDescriptorFactoryDelegateStub extends Binder
   implements BitmapDescriptorFactoryDelegate
 {
+    // Interface token the proxy writes ahead of every call; also the answer to descriptor queries.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    // Transaction codes shared with the proxy. The values are part of the wire format.
+    private static final int TRANSACTION_FROM_RESOURCE = 1;
+    private static final int TRANSACTION_FROM_ASSET = 2;
+    private static final int TRANSACTION_FROM_FILE = 3;
+    private static final int TRANSACTION_DEFAULT = 4;
+    private static final int TRANSACTION_DEFAULT_WITH_HUE = 5;
+    private static final int TRANSACTION_FROM_BITMAP = 6;
+    private static final int TRANSACTION_FROM_PATH = 7;
 
     public static BitmapDescriptorFactoryDelegate asInterface(IBinder binder)
     {
@@ -31,7 +43,7 @@
         // queryLocalInterface yields an object only for a binder in this process with an interface
         // attached under this descriptor. The instanceof check keeps an object of another type
         // from being cast.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if(localInterface != null && (localInterface instanceof BitmapDescriptorFactoryDelegate))
           delegate = (BitmapDescriptorFactoryDelegate)localInterface;
         else
@@ -44,117 +56,71 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Starts false; every handled case sets it true, and unknown codes take the superclass
-      // answer.
-      boolean result = false;
+      // Answers a descriptor query by writing the interface name, without reading any arguments.
+      if(code == IBinder.INTERFACE_TRANSACTION)
+      {
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      // Unknown codes take the superclass answer, without the interface token being checked.
+      if(code < TRANSACTION_FROM_RESOURCE || code > TRANSACTION_FROM_PATH)
+        return super.onTransact(code, data, reply, flags);
+      // enforceInterface checks the token the proxy wrote first and throws on a mismatch, before
+      // any argument is read.
+      data.enforceInterface(DESCRIPTOR);
+      IObjectWrapper wrapper;
       switch(code)
       {
+      case TRANSACTION_FROM_RESOURCE:
+        wrapper = newBitmapDescriptorFromResource(data.readInt());
+        break;
+      case TRANSACTION_FROM_ASSET:
+        wrapper = newBitmapDescriptorFromAsset(data.readString());
+        break;
+      case TRANSACTION_FROM_FILE:
+        wrapper = newBitmapDescriptorFromFile(data.readString());
+        break;
+      case TRANSACTION_DEFAULT:
+        // Code 4 carries no arguments after the token.
+        wrapper = newDefaultBitmapDescriptor();
+        break;
+      case TRANSACTION_DEFAULT_WITH_HUE:
+        wrapper = newDefaultMarkerWithHue(data.readFloat());
+        break;
+      case TRANSACTION_FROM_BITMAP:
+        wrapper = newBitmapDescriptorFromBitmap(readBitmap(data));
+        break;
+      case TRANSACTION_FROM_PATH:
+        wrapper = newBitmapDescriptorFromPath(data.readString());
+        break;
       default:
-        result =  super.onTransact(code, data, reply, flags);
-        break;
-      // Answers a descriptor query by writing the interface name, without reading any arguments.
-      case 1598968902:
-        reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        result =  true;
-        break;
-      case 1:
-        // enforceInterface checks the token the proxy wrote first and throws on a mismatch, before
-        // any argument is read.
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        IObjectWrapper resourceWrapper = newBitmapDescriptorFromResource(data.readInt());
-        // writeNoException must precede the result, because the proxy calls readException before
-        // readStrongBinder and would otherwise misread the reply.
-        reply.writeNoException();
-        IBinder resourceBinder;
-        // A null wrapper is sent as a null binder instead of being dereferenced.
-        if(resourceWrapper != null)
-            resourceBinder = resourceWrapper.asBinder();
-        else
-            resourceBinder = null;
-        reply.writeStrongBinder(resourceBinder);
-        result = true;
-        break;
-      case 2:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        IObjectWrapper assetWrapper = newBitmapDescriptorFromAsset(data.readString());
-        reply.writeNoException();
-        IBinder assetBinder;
-        if(assetWrapper != null)
-            assetBinder = assetWrapper.asBinder();
-        else
-            assetBinder = null;
-        reply.writeStrongBinder(assetBinder);
-        result = true;
-        break;
-      case 3:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        IObjectWrapper fileWrapper = newBitmapDescriptorFromFile(data.readString());
-        reply.writeNoException();
-        IBinder fileBinder;
-        if(fileWrapper != null)
-            fileBinder = fileWrapper.asBinder();
-        else
-            fileBinder = null;
-        reply.writeStrongBinder(fileBinder);
-        result = true;
-        break;
-      case 4:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        // Code 4 carries no arguments after the token.
-        IObjectWrapper defaultWrapper = newDefaultBitmapDescriptor();
-        reply.writeNoException();
-        IBinder defaultBinder;
-        if(defaultWrapper != null)
-            defaultBinder = defaultWrapper.asBinder();
-        else
-            defaultBinder = null;
-        reply.writeStrongBinder(defaultBinder);
-        result = true;
-        break;
-      case 5:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        IObjectWrapper hueWrapper = newDefaultMarkerWithHue(data.readFloat());
-        reply.writeNoException();
-        IBinder hueBinder;
-        if(hueWrapper != null)
-            hueBinder = hueWrapper.asBinder();
-        else
-            hueBinder = null;
-        reply.writeStrongBinder(hueBinder);
-        result = true;
-        break;
-      case 6:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        Bitmap bitmap;
-        // Reads the presence flag the proxy writes; a Bitmap is read from the parcel only when the
-        // flag is non-zero.
-        if(data.readInt() != 0)
-          bitmap = Bitmap.CREATOR.createFromParcel(data);
-        else
-          bitmap = null;
-        IObjectWrapper bitmapWrapper = newBitmapDescriptorFromBitmap(bitmap);
-        reply.writeNoException();
-        IBinder bitmapBinder;
-        if(bitmapWrapper != null)
-            bitmapBinder = bitmapWrapper.asBinder();
-        else
-            bitmapBinder = null;
-        reply.writeStrongBinder(bitmapBinder);
-        result = true;
-        break;
-      case 7:
-        data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-        IObjectWrapper pathWrapper = newBitmapDescriptorFromPath(data.readString());
-        reply.writeNoException();
-        IBinder pathBinder;
-        if(pathWrapper != null)
-            pathBinder = pathWrapper.asBinder();
-        else
-            pathBinder = null;
-        reply.writeStrongBinder(pathBinder);
-        result = true;
-        break;
+        // Not reached: the range check above admits only the codes handled here.
+        return super.onTransact(code, data, reply, flags);
       }
-      return result;
+      writeDescriptorReply(reply, wrapper);
+      return true;
+    }
+
+    // Reads the presence flag the proxy writes; a Bitmap is read from the parcel only when the
+    // flag is non-zero.
+    private static Bitmap readBitmap(Parcel data)
+    {
+      if(data.readInt() != 0)
+        return Bitmap.CREATOR.createFromParcel(data);
+      return null;
+    }
+
+    // writeNoException must precede the result, because the proxy calls readException before
+    // readStrongBinder and would otherwise misread the reply. A null wrapper is sent as a null
+    // binder instead of being dereferenced.
+    private static void writeDescriptorReply(Parcel reply, IObjectWrapper wrapper)
+    {
+      reply.writeNoException();
+      IBinder binder;
+      if(wrapper != null)
+          binder = wrapper.asBinder();
+      else
+          binder = null;
+      reply.writeStrongBinder(binder);
     }
 }
